The activity kinds this listener understands are bare numbers, explained only in a comment, so callers register it with literals such as 1 and 4. Nothing lets a caller learn which activity class a kind expects. A wrong pairing only shows up later, as a ClassCastException inside the context callback. I want named values for every kind, and a way to ask which activity class a given kind will cast to, so a caller can check an activity before registering. Existing numeric callers and the current injection behaviour must stay exactly as they are.

Today `kind` is a plain int. The javadoc on the field maps 0 to MainActivity, 1 to DeeplinkHandlerActivity, 2 to SplashActivity, 3 to DisasterActivity and 4 to activity.BaseActivity. Every other value selects BasePlayerActivity. The switch in onContextAvailable uses the same literal numbers. Nothing else in the class states the mapping, so the only way to know what a number means is to read the comment or the switch.

Two places in the program build this adapter with literals: one passes a BaseBindingActivity with 4, and another passes a DeeplinkHandlerActivity with 1. If someone writes 2 where 1 belongs, it still compiles. The constructor accepts it, and the failure is a ClassCastException in onContextAvailable, after the activity has already started its lifecycle. The missing pieces are a vocabulary for the kinds and a way to ask the class what a kind requires.

I plan to add one public int constant per kind, with the same values the switch already uses: 0 through 4 for the five named activities, plus a player kind of 5. The constants have to be compile-time constants so they can label the switch. The switch then reads as names instead of numbers, and callers can pass the names. I keep the `default:` label under the player case. Values like 7 or -1 still fall into the BasePlayerActivity branch, just as the field comment promises today. Stacking `case KIND_PLAYER:` on `default:` is legal and makes the named value explicit without narrowing what reaches that branch.

For the check, I add a static lookup that returns the class a kind casts to, mirroring the switch. I considered making the constructor validate the activity and throw early. That would change which exception appears and when, and a caller passing a subclass through an unrelated static type could start failing at construction. The task is to give callers information, not to change failure behaviour. A lookup lets a caller use `Class.isInstance`, which has the same semantics as the cast in the switch, and decide for itself. I return `Class<?>` rather than a bounded type, because the lookup only needs to report the cast target. It should not assert anything about the inheritance of the listed activities.

In the lookup, case 3 returns DisasterActivity.class, not DisasterActivityBase. The switch casts to DisasterActivity before widening to the base type, so the narrower class is the real requirement. Case 4 returns the imported activity.BaseActivity. The default returns BasePlayerActivity.class, so every int maps to some class, exactly as every int reaches some branch in onContextAvailable.

Some examples. The existing caller with kind 4 and a BaseBindingActivity behaves the same under both versions: the switch label is now KIND_BASE, which equals 4, so the same branch runs. The new lookup reports BaseActivity.class for it, and isInstance should probably return true for that activity. For kind 1 paired with a SplashActivity, the present code throws ClassCastException when the context arrives. The new code throws the same exception at the same moment. The difference is that a caller can first call the lookup, get DeeplinkHandlerActivity.class, see isInstance return false, and avoid registering. For kind 7, both the switch and the lookup land on BasePlayerActivity.

Nothing else in the class needs to change: the injected-flag checks and provider reads in each branch are untouched. I update the field javadoc to name the constants and point at the lookup, so the comment does not describe a mapping that now lives in two places. Tests should pin each constant to its current numeric value. They should check that the lookup returns the expected class for 0 through 5 and for an out-of-range value like 7. They should also check that onContextAvailable with KIND_PLAYER runs the player branch just as the default does.

@@ -36,11 +36,27 @@
  * Context listener that injects the dependencies of the activity selected by kind.
  */
 public final class ContextAvailableAdapter implements OnContextAvailableListener {
+    /** Kind for {@link MainActivity}, which injects itself. */
+    public static final int KIND_MAIN = 0;
+    /** Kind for {@link DeeplinkHandlerActivity}. */
+    public static final int KIND_DEEPLINK_HANDLER = 1;
+    /** Kind for {@link SplashActivity}, which injects itself. */
+    public static final int KIND_SPLASH = 2;
+    /** Kind for {@link DisasterActivity}. */
+    public static final int KIND_DISASTER = 3;
+    /** Kind for {@link BaseActivity}, which injects itself. */
+    public static final int KIND_BASE = 4;
     /**
-     * Chooses the branch in onContextAvailable and must match the activity's class: 0
-     * MainActivity, 1 DeeplinkHandlerActivity, 2 SplashActivity, 3 DisasterActivity, 4
-     * activity.BaseActivity, and any other value BasePlayerActivity. A mismatch throws
-     * ClassCastException.
+     * Kind for {@link BasePlayerActivity}. Any value not listed above selects the same branch.
+     */
+    public static final int KIND_PLAYER = 5;
+
+    /**
+     * Chooses the branch in onContextAvailable and must match the activity's class, as reported
+     * by {@link #activityClassFor(int)}: KIND_MAIN (0) MainActivity, KIND_DEEPLINK_HANDLER (1)
+     * DeeplinkHandlerActivity, KIND_SPLASH (2) SplashActivity, KIND_DISASTER (3)
+     * DisasterActivity, KIND_BASE (4) activity.BaseActivity, and KIND_PLAYER or any other value
+     * BasePlayerActivity. A mismatch throws ClassCastException.
      */
     public final int kind;
     public final @NonNull
@@ -51,14 +67,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity class that the given kind casts to, so a caller can check an activity
+     * with {@link Class#isInstance(Object)} before registering the listener. Values without a
+     * constant of their own map to BasePlayerActivity, as in onContextAvailable.
+     */
+    @NonNull
+    public static Class<?> activityClassFor(int kind) {
+        switch (kind) {
+            case KIND_MAIN:
+                return MainActivity.class;
+            case KIND_DEEPLINK_HANDLER:
+                return DeeplinkHandlerActivity.class;
+            case KIND_SPLASH:
+                return SplashActivity.class;
+            case KIND_DISASTER:
+                return DisasterActivity.class;
+            case KIND_BASE:
+                return BaseActivity.class;
+            case KIND_PLAYER:
+            default:
+                return BasePlayerActivity.class;
+        }
+    }
+
     @Override
     public final void onContextAvailable(@NonNull final Context context) {
         // The context argument is not read; only kind and the stored activity decide what runs.
         switch (kind) {
-            case 0:
+            case KIND_MAIN:
                 ((MainActivity) activity).inject();
                 break;
-            case 1: {
+            case KIND_DEEPLINK_HANDLER: {
                 DeeplinkHandlerActivity deeplinkHandlerActivity = (DeeplinkHandlerActivity) activity;
                 if (!deeplinkHandlerActivity.injected) {
                     deeplinkHandlerActivity.injected = true;
@@ -68,10 +108,10 @@
                 }
                 break;
             }
-            case 2:
+            case KIND_SPLASH:
                 ((SplashActivity) activity).inject();
                 break;
-            case 3: {
+            case KIND_DISASTER: {
                 // This branch sets no fields; it marks the activity injected and fetches its
                 // generated component.
                 DisasterActivityBase disasterActivity = (DisasterActivity) activity;
@@ -81,9 +121,10 @@
                 }
                 break;
             }
-            case 4:
+            case KIND_BASE:
                 ((BaseActivity) activity).inject();
                 break;
+            case KIND_PLAYER:
             default: {
                 BasePlayerActivity playerActivity = (BasePlayerActivity) activity;
                 if (!playerActivity.injected) {
